Recording has no sense of length. Once recording starts, the button only says "Stop", so there is no way to see how long a clip has been running, and nothing ends a recording that was forgotten: it keeps writing to shared storage until the user returns. Stopping right after starting is worse. If the recorder has not received any data yet, stopping it throws and takes the whole screen down, leaving a broken file behind. Recording should show its elapsed time, end and save by itself after ten minutes, and treat a too-short clip as nothing saved instead of crashing.

Right now the recording path works like this. The button calls startRecordingVideo, which prepares the MediaRecorder and builds a session with the preview and recorder surfaces. In the onStarted runnable the recorder starts, isRecording becomes true and the label becomes the plain text "Stop". Nothing tracks when the recorder started. The label never changes again until stopRecordingVideo or closeCamera sets it back to "Record". The recorder has no duration limit, so a recording runs for as long as the fragment stays resumed.

The crash comes from how stopRecordingVideo and closeCamera both call mediaRecorder.stop() with no protection. MediaRecorder.stop throws a RuntimeException when no valid audio or video data reached the output, which is what happens after a very quick start then stop. The session has just been closed, so hardly any frames were delivered. That exception is unchecked and nothing catches it. In stopRecordingVideo it escapes the click listener and kills the process. The reset and startPreview calls after it never run, and the half-written AVCRecord_ file stays in the Movies/AVC/Record directory. The same call in closeCamera means a pause at the wrong moment crashes in onPause.

These three gaps are one concern: the length of a recording. The label should show it, the recorder should cap it, and a length of effectively zero should be handled. So I treat them together. The pieces share the start timestamp and the point where recording ends.

For the label, I store SystemClock.elapsedRealtime() in recordingStartMs at the moment mediaRecorder.start() returns inside onStarted. That is the same moment isRecording flips, so the count begins when the recorder is really running. Session setup time does not count. elapsedRealtime is monotonic, which is why I use it and not currentTimeMillis: a clock change during recording cannot make the label jump. A Runnable on a main-looper Handler formats the elapsed seconds as "Stop %02d:%02d" with Locale.US, so digits stay ASCII. It then reposts itself after TIMER_INTERVAL_MS, which is 1000. onStarted posts it immediately, so the first label is "Stop 00:00". That label replaces the plain "Stop".

I considered a Chronometer view, but that needs a layout change, and the button already exists and already carries the recording state in its text. A Handler on the main looper fits the threading the file already has. openCamera passes null handlers, so the device and session callbacks probably run on the main thread. The click listener does too, so the tick, the button and isRecording are only ever touched from one thread. Because of that, a tick cannot slip in between setting the label to "Record" and removing the callbacks.

For the cap, I let MediaRecorder do the counting. It is not a second timer of mine. setMaxDuration(MAX_RECORDING_MS), which is ten minutes or 600000 ms, goes right after setOutputFile in setUpMediaRecorder. That respects the order the existing comment describes: after the output format and before prepare. setOnInfoListener then watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecordingVideo, so an automatic stop saves, shows the toast and returns to preview exactly like a press. The recorder is created in openCamera on the main thread, so its info events are probably delivered on the main looper as well. That means the listener runs on the same thread as everything else. The listener is set again on every setUpMediaRecorder, so it does not matter whether reset keeps or clears it.

The isRecording guard in the listener matters. If the user pressed Stop in the same moment the limit fired, stopRecordingVideo has already cleared the flag, and a second call would call stop on a reset recorder. After closeCamera the recorder is released, so no further events arrive from it. Driving the limit from my own Handler was the other option the code suggests. But the recorder knows its own media time better than a wall-clock post does, and the platform stops writing at the limit even if the main thread is busy.

For the too-short case, I move stopping into one place, stopRecorder, used by both stopRecordingVideo and closeCamera. It removes timerTick, then calls mediaRecorder.stop() inside a catch for RuntimeException. On failure it prints the stack trace as the file does elsewhere, deletes videoFile, and returns false. stopRecordingVideo then still calls reset, which is valid from the error state and keeps the recorder usable for the next press. It shows "Video saved: " plus the path when stop succeeded, and "Recording too short, nothing saved" when it did not. The preview is rebuilt either way.

closeCamera keeps its silence. It showed no toast before and still shows none, but it no longer crashes in onPause and no longer leaves an empty file. Its comment about stop finalizing the file before release now also mentions the deletion.

I catch RuntimeException and not IllegalStateException because the documented failure for "no valid data" is a plain RuntimeException. Deleting the file is safe because a file that fails to stop is not a playable MP4 anyway. On the max-duration path the recorder has by definition received ten minutes of data. The platform stops writing asynchronously around that point, and calling stop afterwards probably still finalizes the file normally. If it ever did throw, the guarded path would at worst report nothing saved instead of crashing. That is worth checking on a device.

Two examples. A clip where the button is pressed again 75.4 seconds after the recorder started: today the label reads "Stop" the whole time. With the change, the tick computes 75400 / 1000 = 75 seconds and shows "Stop 01:15", 75 / 60 = 1 and 75 % 60 = 15. The press then saves the file and shows the saved toast as before. A press that arrives before any frame reached the recorder: today stop throws out of the click listener and the app dies with the file left on disk. With the change, stopRecorder catches the exception, deletes the file and returns false. The user sees "Recording too short, nothing saved", and the preview session comes back on the still-open device.

Other changes follow from this. The imports need Handler, Looper, SystemClock and Locale. The class comment should say that the button shows elapsed time and that recordings stop on their own after ten minutes. The comments in stopRecordingVideo about clearing the flag and label first and about reset remain true, and I extend the reset one to say it also recovers after a failed stop. The comment in startRecordingVideo about the button keeping its Record label when configuring fails is still accurate, because the tick is only posted from onStarted. The public surface is unchanged: newInstance stays as it is, and CameraActivity keeps replacing its container with Camera2VideoFragment.newInstance() exactly as before.

A test should pin down a few things. The label format at a few elapsed values: 0 gives "Stop 00:00", 59 seconds gives "Stop 00:59", 600 seconds gives "Stop 10:00". An instrumented test should press start and stop back to back and assert that the fragment survives, that the "nothing saved" path ran, and that no AVCRecord_ file remains. Pausing the activity mid-recording should leave a finished file and a "Record" label. The auto-stop is hard to exercise at ten minutes. So a test would probably drive the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording and check that the recording ends and the button returns to "Record", and that a second report after stopping does nothing.

@@ -24,6 +24,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -44,11 +47,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Video recording with camera2 and MediaRecorder: previews the back camera (or the first one),
  * the video button starts recording and stops it again, which saves AVCRecord_<ms>.mp4 under the
- * app's Movies/Record folder. Used by CameraActivity for RECORD_VIDEO.
+ * app's Movies/Record folder. While recording the button shows the elapsed time, and a recording
+ * stops and saves by itself after ten minutes. Used by CameraActivity for RECORD_VIDEO.
  */
 public class Camera2VideoFragment extends Fragment {
 
@@ -61,6 +66,15 @@
      * requires every one to be granted.
      */
     private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Longest recording in milliseconds, ten minutes; the recorder reports reaching it and the
+     * recording is then stopped and saved as if the button had been pressed.
+     */
+    private static final int MAX_RECORDING_MS = 10 * 60 * 1000;
+    /**
+     * How often the elapsed time on the button is refreshed while recording.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000;
 
     private AutoFitTextureView textureView;
     private Button videoButton;
@@ -100,6 +114,25 @@
      * button follows the recorder's actual state.
      */
     private boolean isRecording;
+    /**
+     * elapsedRealtime at the moment the recorder started, the base of the time on the button.
+     */
+    private long recordingStartMs;
+    /**
+     * Posts on the main looper, the same thread the button and the camera callbacks use.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time on the button once per interval until removed when recording ends.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - recordingStartMs) / 1000;
+            videoButton.setText(String.format(Locale.US, "Stop %02d:%02d", seconds / 60, seconds % 60));
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     public static Camera2VideoFragment newInstance() {
         return new Camera2VideoFragment();
@@ -256,8 +289,9 @@
             if (isRecording) {
                 isRecording = false;
                 videoButton.setText("Record");
-                // stop finalizes the file before the recorder is released.
-                mediaRecorder.stop();
+                // stopRecorder finalizes the file before the recorder is released, or deletes it
+                // if the recording was too short to hold any data.
+                stopRecorder();
             }
             mediaRecorder.release();
             mediaRecorder = null;
@@ -311,7 +345,10 @@
             startSession(builder, Arrays.asList(previewSurface, recorderSurface), () -> {
                 mediaRecorder.start();
                 isRecording = true;
-                videoButton.setText("Stop");
+                // The time on the button counts from the moment the recorder really started; the
+                // first tick runs at once and shows Stop 00:00.
+                recordingStartMs = SystemClock.elapsedRealtime();
+                timerHandler.post(timerTick);
             });
         } catch (CameraAccessException | IOException e) {
             e.printStackTrace();
@@ -325,13 +362,34 @@
         // The session is closed before stop so that no more frames are sent to the recorder
         // surface.
         closeSession();
-        mediaRecorder.stop();
-        // reset returns the recorder to its idle state so the next start can configure it again;
-        // it is kept rather than released.
+        boolean saved = stopRecorder();
+        // reset returns the recorder to its idle state so the next start can configure it again,
+        // also after a failed stop; it is kept rather than released.
         mediaRecorder.reset();
-        Toast.makeText(getActivity(), "Video saved: " + videoFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        if (saved) {
+            Toast.makeText(getActivity(), "Video saved: " + videoFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Recording too short, nothing saved", Toast.LENGTH_SHORT).show();
+        }
         // A preview-only session is rebuilt on the still-open device.
         startPreview();
+    }
+
+    /**
+     * Stops the elapsed time on the button and the recorder. MediaRecorder.stop throws a
+     * RuntimeException when no valid data reached the file, as after a very short recording; that
+     * file is deleted and false is returned.
+     */
+    private boolean stopRecorder() {
+        timerHandler.removeCallbacks(timerTick);
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            videoFile.delete();
+            return false;
+        }
     }
 
     private void setUpMediaRecorder() throws IOException {
@@ -349,6 +407,15 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+        // The recorder itself watches the length and reports reaching MAX_RECORDING_MS on the
+        // looper of the thread that created it, here the main thread; the report finishes the
+        // recording like the button, unless it was already stopped.
+        mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+        mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                stopRecordingVideo();
+            }
+        });
         // 10000000 bits per second, that is 10 Mbit/s, at 30 frames per second.
         mediaRecorder.setVideoEncodingBitRate(10000000);
         mediaRecorder.setVideoFrameRate(30);
